Looking up the force that owns a selection only works when the selection sits directly on a force. Ask for a weapon or model nested inside a unit and the lookup gives null, the same answer as for an ID that is nowhere in the roster. Callers working on a nested selection therefore can't tell which force it belongs to. Let callers ask for the lookup to cover selections at any depth below a force, both from the roster and from a single force. Lookups that don't ask for this must keep returning what they return today.

`findContainingForce` goes through the roster's forces in order and hands each one to `findForceContainingSelection`. That function decides ownership with a single test: does any entry of `force.selections` have this `id`? If not, it moves on to the subforces. Forces are searched recursively but selections are not, and the comment above the test says so. The selections form a tree as well, because `SelectionVO` has its own `selections`, so everything below the first level is invisible to this lookup.

Take a roster with one force `f1` that lists `unit1`, where `unit1` holds `model1` and `model1` holds `weapon1`. Today `unit1` gives `f1`, while `model1` and `weapon1` both give null. A misspelled ID also gives null, so a caller can't distinguish a nested selection from an unknown one. I know that the view model for editing a selection passes its own `selection.id` to this lookup, and such a selection may well be nested, so the gap is a practical one.

The simplest fix would be to make the search deep for everybody. I don't want that, because a null for a nested selection is documented behaviour here, and a caller may be treating it as meaning that the selection isn't a top-level one. Whether any caller does so still has to be checked. An optional parameter, `includeNested`, defaulting to false, leaves that decision to each call. The existing two-argument Kotlin call still compiles and takes the same path as before.

A separate deep-search function is the other possibility, but it would repeat the walk over forces and subforces only to change one condition. The two searches differ solely in what counts as owning a selection, so the switch belongs at that test. Both public functions need the parameter, since one delegates to the other, and the recursive call for subforces has to pass it on too. If that call forgot it, the deep search would work on top-level forces and silently go shallow inside subforces.

The test itself becomes: an entry's own `id` matches, or `includeNested` is set and something below that entry matches. The second half is a small private helper, `hasNestedSelection`, which looks at a selection's children and then recurses into each of them. It returns a Boolean because the caller only wants the force, not the selection that was found. With the option off, the `&&` stops before the helper is reached, so the default lookup does no extra work and the condition reduces to the present one.

With the option on, `model1` and `weapon1` both give `f1`, `unit1` still gives `f1`, and an unknown ID still gives null. If `f1` also has a subforce `f2` listing `unit9`, which holds `weapon9`, then `weapon9` gives `f2`, the force actually holding it, and not the parent `f1`. A null `selections`, on a force or on a selection, counts as holding nothing, because the comparison with `true` covers it at both levels.

One consequence of the order deserves a mention. A force is still tested before its subforces, so with the option on, a deeply nested match in the parent wins over a direct match in a subforce. That only matters if the same selection ID occurs twice in a roster, which probably never happens. I'm keeping parent first anyway, since it matches the existing rule. The comment that says nested selections aren't checked would become false, so it has to state the condition instead.

Tests should pin both modes on the same roster: `weapon1` gives null by default and `f1` with the option, and `unit1` gives `f1` either way. A further case should put the nested selection inside a subforce, since that is what proves the option survives the recursion. An unknown ID should give null with the option on. Moving the edit view model over to the deep lookup is a separate decision, and nothing changes for it until it asks.

@@ -13,12 +13,19 @@
 
     /**
      * Finds the [ForceVO] in the [RosterVO] that owns the given [selectionId].
+     *
+     * By default only selections listed directly on a force are considered. With
+     * [includeNested] set, a selection at any depth below a force counts as well.
      */
-    fun findContainingForce(roster: RosterVO?, selectionId: String): ForceVO? {
+    fun findContainingForce(
+        roster: RosterVO?,
+        selectionId: String,
+        includeNested: Boolean = false
+    ): ForceVO? {
         // Forces are checked in list order and the first match wins. A null roster or a null
         // forces list gives null.
         roster?.forces?.forEach { force ->
-            val found = findForceContainingSelection(force, selectionId)
+            val found = findForceContainingSelection(force, selectionId, includeNested)
             if (found != null) return found
         }
         return null
@@ -27,16 +34,35 @@
     /**
      * Recursively searches a [ForceVO] and its subforces for one that contains
      * the given [selectionId] in its [ForceVO.selections] list.
+     *
+     * With [includeNested] set, the selections below those in the list are searched too.
      */
-    fun findForceContainingSelection(force: ForceVO, selectionId: String): ForceVO? {
-        // A force is checked before its subforces, so a parent listing the selection wins. Only
-        // the direct selections list is checked, not nested selections.
-        if (force.selections?.any { it.id == selectionId } == true) return force
+    fun findForceContainingSelection(
+        force: ForceVO,
+        selectionId: String,
+        includeNested: Boolean = false
+    ): ForceVO? {
+        // A force is checked before its subforces, so a parent holding the selection wins. Nested
+        // selections are checked only when includeNested is set.
+        val ownsSelection = force.selections?.any { sel ->
+            sel.id == selectionId || (includeNested && hasNestedSelection(sel, selectionId))
+        } == true
+        if (ownsSelection) return force
         force.forces?.forEach { subForce ->
-            val found = findForceContainingSelection(subForce, selectionId)
+            val found = findForceContainingSelection(subForce, selectionId, includeNested)
             if (found != null) return found
         }
         return null
+    }
+
+    /**
+     * Tells whether any selection below the given [selection], at any depth, has
+     * the given [selectionId]. The [selection] itself is not checked.
+     */
+    private fun hasNestedSelection(selection: SelectionVO, selectionId: String): Boolean {
+        return selection.selections?.any { child ->
+            child.id == selectionId || hasNestedSelection(child, selectionId)
+        } == true
     }
 
     /**
